On the driver's bank details screen, a bank id that has no matching name in the bank list is silently replaced by another bank. An unknown id shows the first bank, and an id past the end of the names shows the last one. The driver sees a plausible bank next to their own account details and can submit the wrong one. When the stored bank can't be matched, the screen should show no bank as chosen, and submitting should give the existing invalid-info message until the driver picks one. Drivers with a recognised bank, or none stored yet, should see what they see today.

The trouble sits in how showBankInfo turns a bank id into a spinner position. It looks the id up in bankCodes and then forces the result into the range of bankNames. That keeps the spinner from getting an out-of-range position, but it does so by naming a bank nobody chose. The spinner position is what getBankCode later uses to index bankCodes, so the invented choice isn't only cosmetic: it is the code that gets submitted.

Take five names and seven codes. An id at index 6 is clamped to position 4, so the driver sees the fifth bank, and getBankCode returns the fifth code. An id that isn't in bankCodes at all gives a negative index and becomes position 0, the first bank. In both cases the account and number fields are still filled with the driver's own values, which makes the wrong bank easy to miss. The cash-out screen opens this one in edit mode, and a driver who comes only to correct an account number has little reason to recheck the bank.

What I want is a state that means "no bank chosen". The obvious candidate is setSelection(-1), since the submit check already treats a negative position as no selection. I don't trust it: after an adapter is set, Spinner settles on a real row during layout, so the first bank would still be drawn or selected. A spinner with rows needs a row to rest on, so the state has to be a row of its own.

So when the id can't be resolved, I give the adapter one extra blank row and select it. A prompt text would be friendlier, but that needs a new translated string, and a blank row together with the existing invalid-info toast already tells the driver that something is missing. The row exists only in the unresolved case, so drivers with a recognised bank keep exactly the list they have now.

Where the row goes matters more than it first appears. Putting it at the top would shift every bank by one, and every use of the position as an index into bankCodes would need a correction. It would also clash with the platform's own view state: Spinner saves and restores its selected position. If the driver picks the third bank while a leading blank row is present, position 3 is saved. After recreation the saved bank id probably resolves, the blank row is gone, and position 3 is the fourth bank. With the blank row after the last bank, real banks keep their positions in both cases.

The lookup moves into a small method that returns a position. An empty id still gives 0, because a driver with nothing stored starts on the first bank today and that default isn't in question. An index from 0 up to the last name is returned unchanged. Anything else gives bankNames.length, which is exactly the slot the blank row occupies. In the example above, both the index 6 and the missing id now give position 5, the blank row, instead of 4 and 0.

With that row in place, "position is at least 0" no longer means a bank is selected. I need one check that the position is also below bankNames.length. Comparing with bankCodes.length would be wrong: with seven codes, position 5 would pass and yield a code that has no name on screen. The position is tested against zero first, so if the spinner has no adapter yet and reports -1, the names array is never touched.

Two places depend on that check. onSaveInstanceState would otherwise index bankCodes with the blank position, which throws if there are only five codes or stores an unnamed bank's id if there are more. Skipping the key is right there: a missing entry should fall back to the profile's id, as the comment says for empty texts, and that id would again fail to resolve and bring back the blank row. That fallback lives in the presenter, so it's worth confirming.

In onClickSubmit, the blank row must not reach presenter.submit(). Doing nothing would leave the driver tapping a dead button, so I call showError(), which shows the invalid-info toast. This also applies when the spinner reports -1, a case that is silently ignored today; a message is better there too. isSafe() keeps its place as the first condition, and when it is false nothing happens, as before.

A test should pin down the boundaries with five names and seven codes: index 4 selects position 4 with five rows, while index 5 and an unknown id both select position 5 with six rows. An empty id should stay on position 0. On the blank row, submit should show the error without calling the presenter, and saving state should write no bank_id. One more case should pick a bank after starting on the blank row, recreate the screen, and expect that same bank to remain selected.

@@ -68,7 +68,8 @@
     /**
      * Parallel arrays for the profile's country, filled by showBankInfo: the spinner shows
      * bankNames, and the entry at the same index of bankCodes is the id that is saved and
-     * submitted.
+     * submitted. If the given bank id has no name, the spinner gets one blank row after the last
+     * bank, which stands for "no bank chosen".
      */
     private String[] bankNames;
     private String[] bankCodes;
@@ -118,7 +119,16 @@
         // Must run before the adapter is built and before the selection lookup, since both read
         // the arrays it fills.
         loadBankLists(country);
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_hitch_bank_spinner, bankNames);
+        int bankPosition = findBankPosition(bankId);
+        String[] rows = bankNames;
+        if (bankPosition == bankNames.length) {
+            // The blank row goes last so that every real bank keeps its index in bankCodes, also
+            // when the spinner restores its own saved position.
+            rows = new String[bankNames.length + 1];
+            System.arraycopy(bankNames, 0, rows, 0, bankNames.length);
+            rows[bankNames.length] = "";
+        }
+        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_hitch_bank_spinner, rows);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // setDropDownHorizontalOffset and setDropDownWidth on Spinner exist only from API 16, so
         // older devices keep the default dropdown geometry.
@@ -127,22 +137,7 @@
             mBankNameSpinner.setDropDownWidth(getResources().getDisplayMetrics().widthPixels - UIUtils.dpToPx(40, getResources().getDisplayMetrics()));
         }
         mBankNameSpinner.setAdapter(adapter);
-        if (StringUtils.isEmpty(bankId)) {
-            mBankNameSpinner.setSelection(0);
-        } else {
-            // The index comes from bankCodes but is clamped to the range of bankNames, so the
-            // spinner never gets an out-of-range position. For example, with 5 names, an id at
-            // index 6 selects position 4, and an id that is not found (negative result) selects
-            // position 0.
-            int bankIdPosition = HitchArrayUtils.indexOf(bankId, bankCodes);
-            int length = bankNames.length;
-            if (bankIdPosition < 0) {
-                bankIdPosition = 0;
-            } else if (bankIdPosition > length - 1) {
-                bankIdPosition = length - 1;
-            }
-            mBankNameSpinner.setSelection(bankIdPosition);
-        }
+        mBankNameSpinner.setSelection(bankPosition);
         if (!StringUtils.isEmpty(bankAccount))
             mBankAccountEditText.setText(bankAccount);
         if (!StringUtils.isEmpty(bankNumber))
@@ -171,9 +166,29 @@
         return mBankNameSpinner.getSelectedItem().toString();
     }
 
+    /**
+     * Returns the first position for an empty id, and bankNames.length, the place of the blank
+     * row, for an id that has no name.
+     */
+    private int findBankPosition(String bankId) {
+        if (StringUtils.isEmpty(bankId)) {
+            return 0;
+        }
+        int position = HitchArrayUtils.indexOf(bankId, bankCodes);
+        return position >= 0 && position < bankNames.length ? position : bankNames.length;
+    }
+
+    /**
+     * False when the spinner has no selection (-1) or rests on the blank row.
+     */
+    private boolean hasSelectedBank() {
+        int position = mBankNameSpinner.getSelectedItemPosition();
+        return position >= 0 && position < bankNames.length;
+    }
+
     @Override
     public String getBankCode() {
-        // The position is used directly as an index, so it must not be -1 (no selection).
+        // The position is used directly as an index, so a real bank must be selected.
         // onClickSubmit checks this before the presenter can reach this method.
         return bankCodes[mBankNameSpinner.getSelectedItemPosition()];
     }
@@ -218,10 +233,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // AdapterView reports -1 when nothing is selected, and that case must be skipped before
-        // indexing bankCodes. Empty texts are not saved, so on restore they fall back to the
-        // profile values.
-        if (mBankNameSpinner.getSelectedItemPosition() >= 0)
+        // Without a selected bank there is no valid index into bankCodes, so no id is saved.
+        // Empty texts are not saved either, so on restore they fall back to the profile values.
+        if (hasSelectedBank())
             outState.putString("bank_id", bankCodes[mBankNameSpinner.getSelectedItemPosition()]);
         if (!StringUtils.isEmpty(mBankAccountEditText.getText().toString()))
             outState.putString("bank_account", mBankAccountEditText.getText().toString());
@@ -233,8 +247,13 @@
     @OnClick(R.id.submit)
     void onClickSubmit() {
         // Nothing is submitted unless isSafe() returns true and a bank is selected.
-        if (isSafe() && mBankNameSpinner.getSelectedItemPosition() >= 0) {
+        if (!isSafe()) {
+            return;
+        }
+        if (hasSelectedBank()) {
             presenter.submit();
+        } else {
+            showError();
         }
     }
 
